The keyboard action class repeats the same call under several indices. Newline, numbers mode, symbols mode, degradation retry and both candidate page calls each have two or more copies, so a change to one of them has to be found and repeated elsewhere, and a missed copy would make two keys drift apart. Index 16 is also passed by a caller, yet it only works through the catch-all, and the comments treat it as out of range. Each distinct call should exist once, with index 16 acknowledged. Every index must keep doing and returning exactly what it does today.

The switch in b() has sixteen numbered branches and a default, but only eight different bodies among them. Indices 0 and 9 both select Alignment.Numbers, indices 1, 7 and 8 all pass a newline to performAction, and indices 2, 10, 11 and the default all select Alignment.Symbols. Indices 3 and 13 both call retryProcessDegradation, 4 and 14 both call loadMoreCandidates, and 5 and 15 both call retryCandidatePageLoad. Only 6 and 12 stand alone.

The cost is in maintenance rather than in a wrong result today. The copies sit far apart: the newline call appears at index 1 and again at 7 and 8, with five other branches between. Someone who alters what newline does at index 1 gets no hint that two more copies exist, and nothing in the compiler would object if they stayed behind. The header says that several indices map to the same call, but it does not say which, so the reader has to compare bodies by eye.

The second weakness is index 16. The navigation code constructs this class with 16, so that number is a live input. The switch has no label for it; it reaches symbols mode only because the default happens to do that. The comment above the default describes any index above 15 as leftover, and the header says the same. If somebody later made the default stricter, on the strength of those comments, a working action would break. I want 16 named as a label and both comments to agree with it.

I will stack the labels that share a body, so each distinct call is written once and the equivalent indices are readable at the place where they take effect. Stacked empty labels are ordinary Java and carry no risk of running on into the next body, because every body ends in a return. For symbols mode I put 2, 10, 11 and 16 directly above default, which keeps the known indices explicit while unknown ones still land in the same place. That moves index 2 away from its numeric position, a small price for having a single symbols branch.

Other routes are less attractive. Reducing the numbers themselves, so that callers pass 1 instead of 7 or 8, would mean touching several other classes, and the separate numbers probably reflect separate keys or panels that may want to diverge one day. Named constants would help callers, but a good name needs to say which key or panel each index belongs to, and I would be guessing at that from here. Helper methods for each call would only add a layer, since each body is already one or two lines.

Two near-duplicates have to stay apart. Indices 6 and 12 both send an apostrophe, but 6 goes through typeLetter and 12 through typeNineGridKey, so they must not be folded together. Once 7 to 11 no longer stand between them, the two branches sit next to each other, and the existing comment that contrasts them reads better than before. The other thing to guard is the return value: 3 and 13 return Unit.INSTANCE after the retry, whereas the other branches return the callback's result cast to Boolean. Since 3 and 13 agree with each other, they can share a body without altering either.

Taking index 11 as an example, the present code enters its own branch and returns the Boolean from selectMode.invoke(Alignment.Symbols); with the stacked labels it enters the shared symbols branch and returns the result of the same invocation. For index 16, the present code matches no label, falls to default and selects Alignment.Symbols; afterwards it matches its own label and makes that same call. An index of -1 still matches nothing and still ends in default with symbols mode, and so does 17.

A test should pin the whole mapping rather than a sample, because the danger in this kind of regrouping is a label attached to the wrong body. I would build a surface with recording callbacks, run every index from 0 to 16 plus -1 and 17, and check for each that exactly one callback fires, that it receives the expected argument where there is one, and that the return value is the callback's Boolean or Unit.INSTANCE as appropriate. The pairs 6 and 12, and 3 and 13, deserve their own assertions. The same test should pass before the regrouping as well as after it, which makes it a fair check that nothing moved.

The comments need to move with the code. The header should say that equivalent indices share one branch and that 0 to 16 are in use, with anything else falling back to symbols mode. The remark at the default should say that 16 is a real input and that negative indices and those above 16 arrive there too. The comment about 3 and 13 returning Unit remains correct as it stands. No caller has to change, since every number keeps its meaning.

@@ -2,7 +2,8 @@
  * No-argument action whose index selects one ime call: switching to numbers or symbols mode,
  * performing a newline action, typing an apostrophe as a letter or a nine-grid key, retrying
  * degraded processing, or loading or retrying candidate pages. Several indices map to the same
- * call. Any index outside 0 to 15 falls back to symbols mode.
+ * call and share one branch. Indices 0 to 16 are in use; any other index falls back to symbols
+ * mode.
  */
 package app.keyboard.ui;
 
@@ -26,23 +27,26 @@
         // Most branches return the callback's result cast to Boolean; indices 3 and 13 instead
         // return Unit after calling retryProcessDegradation.
         switch (index) {
-            case 0: {
+            case 0:
+            case 9: {
                 return (Boolean) ime.selectMode.invoke(Alignment.Numbers);
             }
-            case 1: {
+            case 1:
+            case 7:
+            case 8: {
                 return (Boolean) ime.performAction.invoke("\n");
             }
-            case 2: {
-                return (Boolean) ime.selectMode.invoke(Alignment.Symbols);
-            }
-            case 3: {
+            case 3:
+            case 13: {
                 ime.retryProcessDegradation.invoke();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 14: {
                 return (Boolean) ime.loadMoreCandidates.invoke();
             }
-            case 5: {
+            case 5:
+            case 15: {
                 return (Boolean) ime.retryCandidatePageLoad.invoke();
             }
             // Index 6 sends the apostrophe through typeLetter, while index 12 sends it through
@@ -50,35 +54,15 @@
             case 6: {
                 return (Boolean) ime.typeLetter.invoke("'");
             }
-            case 7: {
-                return (Boolean) ime.performAction.invoke("\n");
-            }
-            case 8: {
-                return (Boolean) ime.performAction.invoke("\n");
-            }
-            case 9: {
-                return (Boolean) ime.selectMode.invoke(Alignment.Numbers);
-            }
-            case 10: {
-                return (Boolean) ime.selectMode.invoke(Alignment.Symbols);
-            }
-            case 11: {
-                return (Boolean) ime.selectMode.invoke(Alignment.Symbols);
-            }
             case 12: {
                 return (Boolean) ime.typeNineGridKey.invoke("'");
             }
-            case 13: {
-                ime.retryProcessDegradation.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                return (Boolean) ime.loadMoreCandidates.invoke();
-            }
-            case 15: {
-                return (Boolean) ime.retryCandidatePageLoad.invoke();
-            }
-            // Negative indices and any index above 15 end here.
+            // Index 16 is in use by callers and means symbols mode. Negative indices and any index
+            // above 16 end here too.
+            case 2:
+            case 10:
+            case 11:
+            case 16:
             default: {
                 return (Boolean) ime.selectMode.invoke(Alignment.Symbols);
             }
